Every one of the five bottom tabs is built from about ten copied lines: two icon calls, the label, two text colours, two background fills and the intent. The five copies differ only in icon, label and target activity. Changing the shared look, or adding a tab, means editing five places that can quietly drift apart, and the same applies to the two background fills. Each tab's definition should state only what makes it different, and the shared styling should live in one place. The tab bar must look and behave exactly as it does today.

Right now getTabHost builds the TabView, sets its orientation and background, creates two GradientDrawable fills and then builds five Tab objects. Every tab block is the same nine-line recipe. It makes a new Tab from context and tag, sets the icon and the selected icon to the same resource, and sets the label. It sets black text for both states, the transparent fill for the normal state and the solid fill for the selected state. Last, it sets an Intent for one activity class. Only three things change from block to block: the drawable id, the label string and the activity class.

The two fills are duplicated the same way. Each one is a TOP_BOTTOM GradientDrawable with two equal colour stops, corner radius 0 and dithering on. The only difference is the colour, 0xFFE9C652 for the selected fill and 0x00000000 for the transparent one.

That duplication is the weakness. Say someone wants white selected text, or a different icon for the selected state. Today they have to make the same change in five blocks, and nothing catches a missed one. A single tab with a different text colour would simply look wrong. The same risk applies when a sixth tab is added: the new block gets copied from a neighbour, and any mistake in the copy slips through.

I plan two small private helpers. The first takes a colour and returns a fill built the way both fills are built now. The second takes the tag, an icon resource id, a label and an activity class, and returns a fully configured Tab. getTabHost then shrinks to its real job: create the view, create the two shared fills once, create each tab with one call, and add the tabs in order.

I keep the public fields. mainTab, chooseTab, buyTab, prizeTab and othersTab are still assigned one by one, as are gradientDrawable, transGradientDrawable and tabView. Code elsewhere may read them, so their names and the fact that each call to getTabHost replaces them stay as they are. The addTab calls and their order do not change, so home, choose, buy, prize and others stay at the same positions. The tabIndex given to setupActionBar keeps pointing at the same tab.

I also thought about driving the tabs from parallel arrays of icons, labels and classes in a loop. That would save a few more lines, but I would still need to assign the five named fields from the loop. Parallel arrays can also fall out of step with each other without any warning. With one explicit call per tab, each tab's three distinguishing values sit on a single line next to its field. That is easier to check by eye than three arrays. A Tab subclass with preset styling would also work, but Tab belongs to the library side of the package. Putting styling into a subclass would spread this provider's look into another type for no gain.

The tab helper must read the two fill fields and must not create new drawables itself. At present all five tabs share the same two drawable instances. If the helper built a fresh fill per tab, the bar would look the same, but each call to getTabHost would allocate ten drawables instead of two. Anything that relies on the shared instance would also break. For that reason the fills are created first, once, and the helper only passes the existing fields to setBtnGradient and setSelectedBtnGradient.

That makes ordering inside getTabHost matter. The fills have to be assigned before the first tab is created, or the tabs would get null fills. The fills are already created above the tab blocks, and they stay there. I will put that dependency in the helper's comment so a later reader does not move the fill creation below the tabs.

The fill helper can be static because it needs nothing from the provider, only the colour. It repeats the current steps exactly: TOP_BOTTOM orientation, a two-element array holding the colour twice, setCornerRadius(0) and setDither(true). The comments about the opaque selected fill and the fully transparent normal fill still hold, so I keep them next to the two calls that now create the fills.

The comment explaining that the icon and selected icon are the same image now sits inside the main tab block and says the other four tabs follow the same pattern. After the change that is no longer a pattern repeated across blocks, so the comment moves into the tab helper, where the two icon calls now live. The short Chinese comments on the icon, text colour and fill calls move with those calls into the helper. The Chinese section comments naming each tab stay above each tab's single line.

Take the home tab as an example. Today it gets tab1_50_b as both icon and selected icon, the label 首頁, black text in both states, transGradientDrawable as the normal fill, gradientDrawable as the selected fill, and an Intent for MainActivity. Afterwards the single call with tag, tab1_50_b, "首頁" and MainActivity.class runs exactly those setters, in the same order, on a new Tab created from context and tag, and the result is stored in mainTab. The prize tab works the same way: tab4_50_b, 對獎 and PrizeActivity before, and the same three values passed to the helper after.

For the fills, the selected one today is a GradientDrawable over {0xFFE9C652, 0xFFE9C652} with radius 0 and dither on. Afterwards the fill helper called with 0xFFE9C652 builds that same drawable. Called with 0x00000000, it gives the same transparent fill as today's {0x00000000, 0x00000000}.

Callers see no difference. Activities that call getTabHost with "首頁" or "選號" still get a TabView with five tabs in the same order, built with the tag they pass. setupActionBar is untouched and still renders the chosen index as the whole content view. The activity class parameter is typed Class<?>, the same type the Intent constructor accepts. That way I assume nothing about how the activities are declared.

A test should build the provider on a test activity and call getTabHost with some tag. For each of the five fields it should check the icon, the selected icon, the label, both text colours and the intent's target component against today's values. It should also check, by identity, that every tab's normal fill is the transGradientDrawable field and every selected fill is the gradientDrawable field. Finally, it should confirm that the TabView holds the tabs in the order main, choose, buy, prize, others.

@@ -61,77 +61,29 @@
 		tabView.setBackgroundID(R.drawable.tab_background_gradient);
 		
 		// 選中按鈕的背景
-		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE9C652, 
-				0xFFE9C652});
 		// Both colour stops are equal and fully opaque, so the selected button gets a flat solid
-		// fill with square corners.
-		gradientDrawable.setCornerRadius(0);
-		gradientDrawable.setDither(true); // 啟用抖動
+		// fill with square corners. Both fills are made once here and shared by all five tabs.
+		gradientDrawable = createFill(0xFFE9C652);
 		
 		// Alpha 0x00 in both stops makes this fill fully transparent, so unselected buttons show
 		// the tab bar background beneath them.
-		transGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 
-				0x00000000});
-		transGradientDrawable.setCornerRadius(0);
-		transGradientDrawable.setDither(true); // 啟用抖動
+		transGradientDrawable = createFill(0x00000000);
 		
 
 		// 首頁
-		mainTab = new Tab(context, tag);
-		// Icon and selected icon are the same image, so selection shows only through the
-		// background fill; the other four tabs follow the same pattern.
-		mainTab.setIcon(R.drawable.tab1_50_b); // 設置圖像
-		mainTab.setIconSelected(R.drawable.tab1_50_b); // 設置圖像
-		mainTab.setBtnText("首頁");
-		mainTab.setBtnTextColor(Color.BLACK); // 黑色
-		mainTab.setSelectedBtnTextColor(Color.BLACK);
-		mainTab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
-		mainTab.setSelectedBtnGradient(gradientDrawable);
-		mainTab.setIntent(new Intent(context, MainActivity.class));
+		mainTab = createTab(tag, R.drawable.tab1_50_b, "首頁", MainActivity.class);
 		
 		// 選號
-		chooseTab = new Tab(context, tag);
-		chooseTab.setIcon(R.drawable.tab2_50_b); // 設置圖像
-		chooseTab.setIconSelected(R.drawable.tab2_50_b); // 設置圖像
-		chooseTab.setBtnText("選號");
-		chooseTab.setBtnTextColor(Color.BLACK); // 黑色
-		chooseTab.setSelectedBtnTextColor(Color.BLACK);
-		chooseTab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
-		chooseTab.setSelectedBtnGradient(gradientDrawable);
-		chooseTab.setIntent(new Intent(context, ChooseActivity.class));
+		chooseTab = createTab(tag, R.drawable.tab2_50_b, "選號", ChooseActivity.class);
 		
 		// 購買
-		buyTab = new Tab(context, tag);
-		buyTab.setIcon(R.drawable.tab3_50_b); // 設置圖像
-		buyTab.setIconSelected(R.drawable.tab3_50_b); // 設置圖像
-		buyTab.setBtnText("購買");
-		buyTab.setBtnTextColor(Color.BLACK); // 黑色
-		buyTab.setSelectedBtnTextColor(Color.BLACK);
-		buyTab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
-		buyTab.setSelectedBtnGradient(gradientDrawable);
-		buyTab.setIntent(new Intent(context, BuyActivity.class));
+		buyTab = createTab(tag, R.drawable.tab3_50_b, "購買", BuyActivity.class);
 
 		// 對獎
-		prizeTab = new Tab(context, tag);
-		prizeTab.setIcon(R.drawable.tab4_50_b); // 設置圖像
-		prizeTab.setIconSelected(R.drawable.tab4_50_b); // 設置圖像
-		prizeTab.setBtnText("對獎");
-		prizeTab.setBtnTextColor(Color.BLACK); // 黑色
-		prizeTab.setSelectedBtnTextColor(Color.BLACK);
-		prizeTab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
-		prizeTab.setSelectedBtnGradient(gradientDrawable);
-		prizeTab.setIntent(new Intent(context, PrizeActivity.class));
+		prizeTab = createTab(tag, R.drawable.tab4_50_b, "對獎", PrizeActivity.class);
 		
 		// 其他
-		othersTab = new Tab(context, tag);
-		othersTab.setIcon(R.drawable.tab5_50_b); // 設置圖像
-		othersTab.setIconSelected(R.drawable.tab5_50_b); // 設置圖像
-		othersTab.setBtnText("其他");
-		othersTab.setBtnTextColor(Color.BLACK); // 黑色
-		othersTab.setSelectedBtnTextColor(Color.BLACK);
-		othersTab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
-		othersTab.setSelectedBtnGradient(gradientDrawable);
-		othersTab.setIntent(new Intent(context, OthersActivity.class));
+		othersTab = createTab(tag, R.drawable.tab5_50_b, "其他", OthersActivity.class);
 		
 		
 		// Add order is the only ordering given to the TabView: home, choose, buy, prize, then
@@ -143,4 +95,35 @@
 		tabView.addTab(othersTab);
 		return tabView;
 	}
+
+	/*
+	 * 建立一個按鈕填色: 上下兩個相同顏色, 直角, 啟用抖動
+	 */
+	private static GradientDrawable createFill(int color) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, 
+				color});
+		drawable.setCornerRadius(0);
+		drawable.setDither(true); // 啟用抖動
+		return drawable;
+	}
+
+	/*
+	 * 建立一個tab按鈕: 只有圖像、文字與要開啟的畫面不同, 其他樣式共用.
+	 * The shared fills are read from gradientDrawable and transGradientDrawable, so both must be
+	 * assigned before the first tab is created.
+	 */
+	private Tab createTab(String tag, int iconId, String text, Class<?> activityClass) {
+		Tab tab = new Tab(context, tag);
+		// Icon and selected icon are the same image, so selection shows only through the
+		// background fill.
+		tab.setIcon(iconId); // 設置圖像
+		tab.setIconSelected(iconId); // 設置圖像
+		tab.setBtnText(text);
+		tab.setBtnTextColor(Color.BLACK); // 黑色
+		tab.setSelectedBtnTextColor(Color.BLACK);
+		tab.setBtnGradient(transGradientDrawable); // 設定按鈕的填色
+		tab.setSelectedBtnGradient(gradientDrawable);
+		tab.setIntent(new Intent(context, activityClass));
+		return tab;
+	}
 }
